The oscillator model starts from fixed assumptions (EC selected, HF, CLKOUT off) and corrects each one only when that particular setting next changes. If CONFIGFOSC already says INTOSC when the model is configured, the first OSCCON write is handled as though EC were selected: CLKIN is taken and LTS/HTS stay clear.

The clock source, CLKOUT enable and LF/HF choice should always match the current CONFIGFOSC, CONFIGCLKOUTEN and OSCCON values, both straight after configuration and after a change to any one of them. Configuring may therefore claim CLKIN or CLKOUT and write OSCCON immediately, which it does not do today.

The model has three inputs: the FOSC config, the CLKOUTEN config and the IRCF field in OSCCON. It keeps a decoded copy of each in cOscillatorSelect, cClkOutEnabled and cInternalFrequency. Today updateOscillator takes a number saying which input changed, refreshes only that one copy, and then runs updatePinOwnership and updateStatusBits, which work from all three. The result is only right if the other two copies are already right.

Nothing makes them right at the start. The end of configure sets cInternalFrequency to OSCG_INTERNAL_HF, cOscillatorSelect to OSCG_FOSC_EC and cClkOutEnabled to false, and the comment there says these stand until a config or OSCCON change arrives. That is slightly optimistic: an OSCCON change replaces only the frequency choice, so the two config copies can stay at their assumed values for as long as their own settings do not change.

Take a device whose CONFIGFOSC is already 0 (INTOSC) and whose CONFIGCLKOUTEN is already 1 when configure runs. After configure, cOscillatorSelect is 1, which is EC. Firmware then writes OSCCON with a nonzero IRCF. The OSCCON handler calls updateOscillator with selector 0, cInternalFrequency becomes OSCG_INTERNAL_HF, and cOscillatorSelect is still 1. The pin step therefore claims CLKIN and the status step leaves LTS and HTS clear, although the device runs from its internal oscillator. If the update reads everything, cOscillatorSelect is 0 from the end of configure onwards, CLKIN is left alone and HTS is set.

The opposite setup goes wrong more quietly. With CONFIGFOSC at 1 and CONFIGCLKOUTEN at 0, the assumed source happens to be correct but cClkOutEnabled is false, so CLKOUT stays unclaimed until the CLKOUTEN setting itself changes. CLKIN is not claimed after configure either, even though the stored state says EC. Reading the inputs at the end of configure gives cOscillatorSelect 1 and cClkOutEnabled true, and both pins are claimed there.

The smallest remedy would be to replace the three assumed values in configure with reads and keep the selector. That fixes the start, but it leaves a design in which correctness depends on every change event having been seen, in every order. I prefer to drop the selector and the passed value altogether: any event, and the end of configure, leads to one update that reads all three inputs afresh. The copies then cannot drift from their sources, because they are rebuilt each time they are about to be used.

The decoding rules themselves must not move. FOSC is still cast to int as it stands. IRCF is still shifted by cBitNumIRCF and masked with cBitMaskIRCF, with zero meaning LF and anything else HF. CLKOUTEN stays active low, so only 0 turns the output on. I put these reads in a method of their own, which keeps the update itself down to three steps: read the inputs, settle the pins, write the status bits. Pins still come before status, as they do now.

The guards need rethinking as part of this. Each handler currently has its own flag, and an OSCCON write made on behalf of a config handler lets the OSCCON handler run once more and recompute the same state, as the comment above the write admits. If every update covers everything, that second pass has no purpose. A single flag held inside updateOscillator stops it for all three sources, and it also covers the call from configure, which does not come from a handler at all. The try/finally form stays, so an exception during an update does not leave the model permanently deaf.

One ordering hazard is new. The OSCCON observer is attached early in configure, before CONFIGFOSC and CONFIGCLKOUTEN have been looked up. At present an OSCCON event arriving in that window touches neither config object. An update that reads all three would hit a null there. So the shared flag is set to false just before the OSCCON observer is attached and becomes true only once the pins and configs are in hand, immediately before the first update. Setting it explicitly, instead of trusting the field's initial value, also covers configure being run again on the same object.

The single flag has a price. A change from a different source that is raised while an update is in progress is now ignored, where previously only the same source was blocked. The change I expect in practice is our own OSCCON write, and ignoring that one is exactly the aim. If claiming a pin could make some other part of the simulator alter a config value in the middle of an update, that change would wait for the next event; this seems unlikely, but it is worth remembering.

When a program load changes both config values, the two events probably arrive one after the other. During the first, the other setting may already hold its new value or may still hold the old one. Either way the second event reads both again, so the final state is correct. At worst a pin changes hands once in between, which can also happen today.

The effect that the rest of the simulator will notice is the timing. Configuring can now take CLKIN or CLKOUT and always performs one OSCCON write, where today it does neither. OSC_16 creates this object, calls init and then configure, and later calls releaseAll, so those entry points keep their signatures and it needs no change. What still has to be checked is whether the config objects already hold meaningful values at that moment. If they are filled in later, the change events correct the state, but a pin could be held briefly in the meantime.

Removing the three old flags and the two-argument updateOscillator touches protected members. The class is driven from outside through its public methods, so a subclass relying on them is improbable, though a quick search before merging is sensible. The observer classes keep their names and their role; each one simply asks for an update when its change event arrives. The public OSCG constants stay as they are, including OSCG_FOSC_EC, which configure no longer needs.

Tests should start with the config values in place before configure and fire no config event. With FOSC 0 and CLKOUTEN 1, configure must claim neither pin and must leave the status bit that matches IRCF set; a following OSCCON write with IRCF at zero must switch it to LTS, still without touching CLKIN. With FOSC 1 and CLKOUTEN 0, both pins must be owned when configure returns and both status bits must be clear.

Two further cases pin down the guard. A FOSC change from 1 to 0 should release CLKIN once and produce a single OSCCON write from the model, not two. And an OSCCON event delivered while configure is still attaching observers should be ignored without an exception, with the update at the end of configure picking up whatever value the register then holds.

@@ -48,7 +48,8 @@
     protected long          cBitNumLTS;                 protected long          cBitMaskLTS;
 
     protected OSCCONObserver     cOSCCONObserver;
-    protected boolean            cCanAccessOSCCON;
+    // True only when configure is done and no update is running, see updateOscillator():
+    protected boolean            cCanUpdateOscillator;
 
     protected Config        cCfgCONFIG_FOSC;
     protected Config        cCfgCONFIG_CLKOUTEN;
@@ -58,10 +59,7 @@
     protected long          cBitNumFOSC;                protected long          cBitMaskFOSC;
 
     protected CONFIGFOSCObserver     cCONFIGFOSCObserver;
-    protected boolean cCanAccessCONFIGFOSC;
-
     protected CONFIGCLKOUTENObserver         cCONFIGCLKOUTENObserver;
-    protected boolean cCanAccessCONFIGCLKOUTEN;
 
     protected Pin cPinCLKIN_OSC1;    protected String  cPinCLKINName;     protected boolean cPinCLKINAcquired;
     protected Pin cPinCLKOUT_OSC2;   protected String  cPinCLKOUTName;    protected boolean cPinCLKOUTAcquired;
@@ -92,7 +90,8 @@
         
         //  OSCCON SFR setup:
         cOSCCONObserver = new OSCCONObserver();
-        cCanAccessOSCCON = true;
+        // An update reads OSCCON and both configs, so events are ignored until all are looked up:
+        cCanUpdateOscillator = false;
         cSfrOSCCON = getSFR("OSCCON");
         cSfrOSCCON.addObserver(cOSCCONObserver);
 
@@ -117,13 +116,11 @@
 
         //  CONFIGFOSC setup:
         cCONFIGFOSCObserver = new CONFIGFOSCObserver();
-        cCanAccessCONFIGFOSC = true;
         cCfgCONFIG_FOSC = getConfig("CONFIGFOSC");
         cCfgCONFIG_FOSC.addObserver(cCONFIGFOSCObserver);
         
         //  CONFIGCLKOUTEN setup:
         cCONFIGCLKOUTENObserver = new CONFIGCLKOUTENObserver();
-        cCanAccessCONFIGCLKOUTEN = true;
         cCfgCONFIG_CLKOUTEN = getConfig("CONFIGCLKOUTEN");
         cCfgCONFIG_CLKOUTEN.addObserver(cCONFIGCLKOUTENObserver);
         
@@ -132,11 +129,10 @@
         cPinCLKIN_OSC1   = getPin("CLKIN");     cPinCLKINName = getRealPinNameFromKeyValue("CLKIN");   cPinCLKINAcquired = false;
         cPinCLKOUT_OSC2  = getPin("CLKOUT");    cPinCLKOUTName = getRealPinNameFromKeyValue("CLKOUT");  cPinCLKOUTAcquired = false;
 
-        // These are the defaults until a config or OSCCON change arrives: HF, EC selected, and
-        // CLKOUT off. No pins are claimed at this point.
-        cInternalFrequency = OSCG_INTERNAL_HF;
-        cOscillatorSelect = (int) OSCG_FOSC_EC;
-        cClkOutEnabled = false;
+        // Everything is looked up by now, so take the starting state from the current FOSC,
+        // CLKOUTEN and OSCCON values. This may claim CLKIN and CLKOUT, and it writes OSCCON.
+        cCanUpdateOscillator = true;
+        updateOscillator();
         
     }
 
@@ -168,86 +164,72 @@
 
     protected class CONFIGFOSCObserver implements Config.ConfigObserver {
         public void update(Config.ConfigObserver.ConfigEvent event) {
-            // The guard prevents recursive handling if updating raises another config change
-            // event. The finally block always restores it.
-            if (cCanAccessCONFIGFOSC) {
-                try {
-                    cCanAccessCONFIGFOSC = false;
-                    switch (event) {
-                        case CONFIG_CHANGED:
-                            long cValue_FOSC = cCfgCONFIG_FOSC.get();
-                            updateOscillator(1, cValue_FOSC); // 1: FOSC config
-                            break;
-                    }
-                } finally {
-                    cCanAccessCONFIGFOSC = true;
-                }
+            switch (event) {
+                case CONFIG_CHANGED:
+                    updateOscillator();
+                    break;
             }
         }
     }
 
     protected class CONFIGCLKOUTENObserver implements Config.ConfigObserver {
         public void update(Config.ConfigObserver.ConfigEvent event) {
-            // The same re-entry guard as for FOSC, here applied to the CLKOUTEN config.
-            if (cCanAccessCONFIGCLKOUTEN) {
-                try {
-                    cCanAccessCONFIGCLKOUTEN = false;
-                    switch (event) {
-                        case CONFIG_CHANGED:
-                            long aValue_CLKOUTEN = cCfgCONFIG_CLKOUTEN.get();
-                            updateOscillator(2, aValue_CLKOUTEN); // 2: CLKOUTEN config
-                            break;
-                    }
-                } finally {
-                    cCanAccessCONFIGCLKOUTEN = true;
-                }
+            switch (event) {
+                case CONFIG_CHANGED:
+                    updateOscillator();
+                    break;
             }
         }
     }
 
     protected class OSCCONObserver implements SFR.SFRObserver {
         public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
-            // The flag blocks re-entry while this handler writes OSCCON itself through
-            // updateStatusBits. The finally block always resets it, even if the update throws.
-            if (cCanAccessOSCCON) {
-                try {
-                    cCanAccessOSCCON = false;
-                    switch (event) {
-                        case SFR_CHANGED:
-                            updateOscillator(0, cSfrOSCCON.read()); // 0: OSCCON SFR
-                            break;
-                    }
-                } finally {
-                    cCanAccessOSCCON = true;
-                }
+            switch (event) {
+                case SFR_CHANGED:
+                    updateOscillator();
+                    break;
             }
         }
     }
 
     //  -------------------------------- Subroutines --------------------------------
 
-    protected void updateOscillator(int aWhich, long aValue) {
-        switch(aWhich) {
-            case 1: // FOSC config
-                cOscillatorSelect = (int) aValue;
-                break;
-            case 0: // OSCCON SFR
-                // Work out frequency select:
-                long field = (aValue >> (int)cBitNumIRCF) & cBitMaskIRCF;
-                cInternalFrequency = ((field == 0) ? OSCG_INTERNAL_LF : OSCG_INTERNAL_HF);
-                break;
-            case 2: // CLKOUTEN config (active low)
-                // CLKOUTEN is active low. A value of 0 enables the clock output, and every nonzero
-                // value disables it.
-                cClkOutEnabled = (aValue == 0 ? true : false);
-                break;
-            default:
-                break;
-        }
-        // Pin ownership is updated first and the status bits second. Both run after every source
-        // changes, so each handler leaves the pins and OSCCON consistent with all three inputs.
-        updatePinOwnership();
-        updateStatusBits();
+    /**
+     * Brings the pins and OSCCON in line with the current FOSC, CLKOUTEN and OSCCON values,
+     * whichever of them changed. CLKIN is claimed unless FOSC selects INTOSC, CLKOUT is claimed
+     * while CLKOUTEN is 0, and LTS or HTS is set for INTOSC only.
+     */
+    protected void updateOscillator() {
+        // Closed until configure is done, and closed again while an update is running, because
+        // updateStatusBits writes OSCCON and so raises another change event.
+        if (cCanUpdateOscillator) {
+            try {
+                cCanUpdateOscillator = false;
+                readOscillatorInputs();
+                // Pin ownership is updated first and the status bits second.
+                updatePinOwnership();
+                updateStatusBits();
+            } finally {
+                cCanUpdateOscillator = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes all three inputs afresh, so that no setting is left at an older or assumed value.
+     */
+    protected void readOscillatorInputs() {
+        // FOSC config:
+        cOscillatorSelect = (int) cCfgCONFIG_FOSC.get();
+
+        // OSCCON SFR, work out frequency select:
+        long valueOSCCON = cSfrOSCCON.read();
+        long field = (valueOSCCON >> (int)cBitNumIRCF) & cBitMaskIRCF;
+        cInternalFrequency = ((field == 0) ? OSCG_INTERNAL_LF : OSCG_INTERNAL_HF);
+
+        // CLKOUTEN config is active low. A value of 0 enables the clock output, and every nonzero
+        // value disables it.
+        cClkOutEnabled = (cCfgCONFIG_CLKOUTEN.get() == 0);
     }
 
     protected void updateStatusBits(){
@@ -267,9 +249,8 @@
                     break;
             }
         }
-        // This write raises SFR_CHANGED on OSCCON. The cCanAccessOSCCON guard stops it from
-        // re-entering when the write happens inside the OSCCON handler. When it comes from a
-        // config handler, the OSCCON handler runs once more and recomputes the same state.
+        // This write raises SFR_CHANGED on OSCCON. The cCanUpdateOscillator guard stops the
+        // OSCCON handler from starting a second update, whichever source began this one.
         cSfrOSCCON.write(aStatReg);
     }
 
